ShareFileListComposeFunction2 is hard to follow and easy to break. Each of its two constructors copies all ten captured values by hand, the entry-or-screen choice is a bare 0 or 1, and invoke works out the recomposition flags separately in each branch. On top of that, the flags sit in a field called spanCount, which reads like a grid setting. We want each of these decided in one place and readable by name, so the two cases cannot drift apart. Both public constructors, all public fields and what each case composes must stay exactly as they are.

This class holds a deferred composable call. It stores a scope, a view model, an index, four slots, two item callbacks and a flags int, and on invoke it forwards them to either ShareFileListEntryContent or ShareFileListScreen. Which one runs depends on caseIndex, and that depends only on which constructor was used. The behaviour is right today. The trouble is that the same knowledge is written down twice nearly everywhere, with little in the names to help a reader.

The constructors are the clearest example. Each assigns caseIndex and then the same ten fields, with only the index and view model swapped in order. The slots and callbacks arrive as function0, function1, function02, function2, function12 and function13, and several share a type: two are Function0 and three are Function1. If someone reorders or adds a captured value and gets one copy wrong, the compiler accepts it. The entry case would then show its title where its leading slot belongs while the screen case still looks fine.

The second duplication is in invoke. Both branches cast obj to Composer, both call updateChangedFlags on spanCount with the lowest bit set, and both return Unit.INSTANCE. The flag rule is the subtle part of this class, and a comment above the first branch has to explain that it also holds for the second. A rule that needs such a comment is better computed once, ahead of the choice, so that both calls receive the very same int.

The names add to this. A switch on 0 and default says nothing about entry or screen until one reads the calls, and spanCount suggests a number of columns when it really holds the caller's changed flags. Renaming that field would be the obvious cure, but it is public, and so is caseIndex, so other code may read either one. I keep both names and types, give the two case values private names, and document spanCount where it is declared.

For construction, I let both public constructors delegate to one private constructor that takes the case value first and does all the assignments. Its remaining parameters follow the screen overload's order, index before view model. The entry overload has to swap those two when it delegates, but a mistake there cannot compile, because an int and a ShareFileListViewModel are not interchangeable. The extra leading int also gives the private constructor eleven parameters against ten, so no call can be ambiguous between the three.

I considered splitting this into two classes, one per target, which would do away with the case value altogether. That would take away a public constructor that other code probably calls, and it would copy the ten captured fields into a second class, which is the very repetition I want to be rid of. Static factory methods with descriptive names would read well, but the public constructors would have to stay beside them, leaving two ways to build the same object. Delegation fixes the duplication without widening the public surface.

Take an entry built with index 3 and flags 6. Today its constructor stores caseIndex 0, index 3 and spanCount 6, and invoke passes updateChangedFlags(7) to ShareFileListEntryContent. With the shared constructor it stores the same three values, because the entry constant is 0, and invoke computes 6 | 1 once, giving 7, before making the same call. The same arguments through the screen overload store caseIndex 1, and ShareFileListScreen gets updateChangedFlags(7) both before and after.

Flags that already have the lowest bit set are the edge case worth checking: a stored 7 stays 7 under the or, and a stored 0 becomes 1, the same as now. The order of work inside invoke also holds. The cast of obj still happens before updateChangedFlags runs, so a wrong first argument still fails with a ClassCastException before either composable is reached. The second argument, obj2, still plays no part. I replace the switch with an if and else, and since the present default branch is the screen, anything other than the entry value still leads there.

Some comments have to move with the code. The one on caseIndex says the value is never passed in, which stops being true once the public constructors hand it to the private one, so it should say that the public constructors choose it and the caller does not. The class comment should state that the flags are kept in spanCount, since that is where a reader first meets them. The remark that the entry wrapper takes the view model before the index is still useful and belongs next to the two calls.

A test should pin the field mapping for both public constructors. Passing distinct function objects for all four slots and both callbacks, it should check that each lands in its own field, that index, viewModel and spanCount match what was passed, and that caseIndex is 0 for one overload and 1 for the other. Distinct objects matter, because reusing one Function1 for the trailing slot and the callbacks would hide exactly the swap I worry about. Checking the flags that reach each composable probably needs a Compose test setup, so I treat that as a second step.

@@ -1,6 +1,7 @@
 /*
  * Deferred composable call for the shared-file list. It captures a scope, a view model, an int,
- * four slot functions, two item callbacks and a flags int. When invoked with a Composer, it runs
+ * four slot functions, two item callbacks and the caller's changed flags, which are kept in
+ * spanCount. When invoked with a Composer, it runs
  * either the entry wrapper or the screen itself. The constructor overload used decides which one
  * runs, and the second invoke argument is never read.
  */
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareFileListComposeFunction2 implements Function2 {
+    /** Value of caseIndex that runs the entry wrapper, ShareFileListEntryContent. */
+    private static final int CASE_ENTRY = 0;
+    /** Value of caseIndex that runs the screen itself, ShareFileListScreen. */
+    private static final int CASE_SCREEN = 1;
+
     /**
-     * Set by the constructor, never passed in: the first overload stores 0 and the second stores
-     * 1, so only these two values occur.
+     * Chosen by the public constructors, never by the caller: the first passes CASE_ENTRY and the
+     * second passes CASE_SCREEN, so only these two values occur.
      */
     public final int caseIndex;
     public final Function2 bodySlot;
@@ -29,6 +35,10 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final AnimatedVisibilityScope scope;
+    /**
+     * The caller's changed flags, despite the name; this is not a number of columns. invoke sets
+     * the lowest bit before passing them on.
+     */
     public final int spanCount;
     public final Function0 titleSlot;
     public final Function1 trailingSlot;
@@ -40,33 +50,23 @@
      * thing that tells it apart from the second constructor, since both take the same types.
      */
     public ShareFileListComposeFunction2(AnimatedVisibilityScope scope, ShareFileListViewModel shareFileListViewModel, int i, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function1 function12, Function1 function13, int i2) {
-        this.caseIndex = 0;
-        this.scope = scope;
-        this.viewModel = shareFileListViewModel;
-        this.index = i;
-        this.leadingSlot = function0;
-        this.trailingSlot = function1;
-        this.titleSlot = function02;
-        this.bodySlot = function2;
-        this.onItemClick = function12;
-        this.onItemLongClick = function13;
-        this.spanCount = i2;
+        this(CASE_ENTRY, scope, i, shareFileListViewModel, function0, function1, function02, function2, function12, function13, i2);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases pass the same captured values (the entry wrapper takes the view model before
-        // the index); spanCount holds the caller's changed flags.
-        switch (this.caseIndex) {
-            case 0:
-                // Both branches change the captured flags the same way before the call: with a
-                // stored value of 6, the composable receives updateChangedFlags(7).
-                ShareFileListEntryProviderKt.ShareFileListEntryContent(this.scope, this.viewModel, this.index, this.leadingSlot, this.trailingSlot, this.titleSlot, this.bodySlot, this.onItemClick, this.onItemLongClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.spanCount | 1));
-                return Unit.INSTANCE;
-            default:
-                ShareFileListScreenKt.ShareFileListScreen(this.scope, this.index, this.viewModel, this.leadingSlot, this.trailingSlot, this.titleSlot, this.bodySlot, this.onItemClick, this.onItemLongClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.spanCount | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Shared by both cases: with a stored value of 6, the composable receives
+        // updateChangedFlags(7).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.spanCount | 1);
+        // Both cases pass the same captured values; the entry wrapper takes the view model before
+        // the index.
+        if (this.caseIndex == CASE_ENTRY) {
+            ShareFileListEntryProviderKt.ShareFileListEntryContent(this.scope, this.viewModel, this.index, this.leadingSlot, this.trailingSlot, this.titleSlot, this.bodySlot, this.onItemClick, this.onItemLongClick, composer, changedFlags);
+        } else {
+            ShareFileListScreenKt.ShareFileListScreen(this.scope, this.index, this.viewModel, this.leadingSlot, this.trailingSlot, this.titleSlot, this.bodySlot, this.onItemClick, this.onItemLongClick, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,7 +74,15 @@
      * which ShareFileListScreen receives them.
      */
     public ShareFileListComposeFunction2(AnimatedVisibilityScope scope, int i, ShareFileListViewModel shareFileListViewModel, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function1 function12, Function1 function13, int i2) {
-        this.caseIndex = 1;
+        this(CASE_SCREEN, scope, i, shareFileListViewModel, function0, function1, function02, function2, function12, function13, i2);
+    }
+
+    /**
+     * Stores the captured values for both public constructors. The case comes first; the rest
+     * follows the order of the screen overload.
+     */
+    private ShareFileListComposeFunction2(int caseIndex, AnimatedVisibilityScope scope, int i, ShareFileListViewModel shareFileListViewModel, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function1 function12, Function1 function13, int i2) {
+        this.caseIndex = caseIndex;
         this.scope = scope;
         this.index = i;
         this.viewModel = shareFileListViewModel;
